When a user restores an older version as head, the action asks for confirmation but looks up the version to restore only after the answer is given. If the current version changes while the question is open, the user confirms one version and another is restored. If there is no version any more, the action fails with a null pointer instead of restoring anything. Whatever was current when the question appeared must be what gets restored and reloaded, regardless of later changes. This matters because a restore replaces the head on the server. The question, error display and event refresh stay as they are.

The action has two phases separated by a question to the user. In the first, perform checks isEnabled and canUse. In the second, after a yes, it contacts the repository. The trouble is that nothing is carried from the first phase to the second: the version that passed the check is not kept, and the code after the question calls getRepositoryVersion afresh, once to get the object and once more to get the version's name for restoreObject.

getRepositoryVersion is abstract, so its answer belongs to the subclass. The versions table supplies one, and its canUse additionally demands exactly one selected row, so the version very probably comes from the current selection. A selection is live state. The question probably runs as a modal dialog, and Swing keeps dispatching events behind such a dialog, so a table refresh can move or clear the selection before the user clicks yes.

Take an object whose version named 3 is current when the question appears, and suppose a refresh makes version 5 current while the dialog is open. Under the present lines, yes leads to getRepositoryVersion().getObject() on version 5, and then restoreObject receives the object's path and the name 5. The user agreed to 3 and gets 5 as head. Once the version is kept from before the question, the same sequence passes the name 3, and the reload uses the UUID of the object that version 3 belongs to.

The second case is a selection that disappears. canUse was true, the question came up, and by the time of the yes getRepositoryVersion returns null. The present code dereferences that result at once, before the try begins, so a NullPointerException leaves perform. The catch would not help even if the line stood inside the try, since it handles only VelnonexException. With the version already in hand, the later null is never seen and the confirmed restore goes ahead.

There is also a narrower gap between the two reads after the yes. The path comes from the first and the name from the second, with the construction of the client in between. If the answers differed there, the path of one object would be paired with a version name of another. The existing comment beside restoreObject admits this by requiring the method to return the same version throughout perform. That is a demand on subclasses which a selection-backed one can hardly guarantee, so I prefer to remove the need for it.

So I read the version once, right after canUse and right before showQuestion, and hand it to a private method that does the restore. Passing it as a parameter is worth the extra method: the restoring code then works on what it is given, and a later change is less likely to slip another live read in beside the server call. The field-based alternative, storing the version on the action, would leave state behind between invocations for no gain.

Another option would be to read again after the yes and refuse if the version differs from the first one. I decide against it. It would need a new message to the user, and it would turn a clear confirmation into a refusal merely because a table was redrawn. The user answered a question about a particular version, and honouring that answer is the simplest behaviour to explain.

I keep the order of the checks, with canUse first and the read directly after it, because an override of canUse may hold conditions beyond a version being set. No dialog lies between those two calls, so the window that matters is closed. I also leave getObject after the yes and outside the try, where it sits now. Any VelnonexException from it still leaves perform instead of being shown, which is why the new method declares that exception as well.

The rest of the sequence stays in its present order: build the client, restore, reload by UUID, call afterRestoreRepositoryObject, and in every case fetch events in the finally block. A VelnonexException in that stretch is still logged and shown as it is today. Subclasses need no change, since the abstract method and the hook keep their signatures. The comments do need attention: the one demanding a stable answer becomes untrue, the opening description should say when the version is fixed, and the abstract method's documentation should tell implementers that a changing answer is harmless once the question is open.

A test should use a subclass whose getRepositoryVersion answer can be switched while the question is being answered. Switching from version 3 to 5 must still give restoreObject the name 3 with the matching path, and switching to null must still restore 3 without an exception. It should also pin that answering no leads to no restore. The singletons for messages and the client probably need some stand-in before this can run without a server, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Restores a chosen repository version as the object's new head once the user confirms. perform
- * checks that the action is enabled and that a version is set, then asks a yes or no question. On
- * yes it restores through a repository client, reloads the object by UUID and hands it to
- * afterRestoreRepositoryObject. Failures are logged and shown to the user, not thrown.
+ * checks that the action is enabled and that a version is set, keeps that version and then asks a
+ * yes or no question. On yes it restores the kept version through a repository client, reloads the
+ * object by UUID and hands it to afterRestoreRepositoryObject. Failures are logged and shown to the
+ * user, not thrown.
  */
 package com.velnonex.ibis.configuration.repository.actions;
 
@@ -46,32 +47,14 @@
       }
       if (isEnabled()) {
         if (canUse()) {
+          // The version is fixed before the question is shown. The current version may change while
+          // the dialog is open, but the answer applies to the one the user was asked about.
+          final RepositoryVersion version = getRepositoryVersion();
           int option = IBISMessage.getInstance().showQuestion(BasePanel.getLangString("Repository.RestoreVersion.Question"));
           // Any answer other than yes, including closing the dialog, ends without contacting the
           // server.
           if (option == JOptionPane.YES_OPTION) {
-            RepositoryObject repositoryObject = getRepositoryVersion().getObject();
-            try {
-              RepositoryClient client =
-                  new RepositoryClient(IBISClient.getBlockingInstance(), CurrentUser.getName(),
-                      CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
-              // The version is read again here, so getRepositoryVersion must keep returning the
-              // same version throughout perform; the restore is addressed by the object's path and
-              // the version's name.
-              client.restoreObject(repositoryObject.getPath(), this.getRepositoryVersion().getName());
-              // The object is reloaded by UUID after the restore, so the hook receives the object
-              // as the repository now reports it.
-              RepositoryObject repObj =
-                  GenericRepositoryAccess.getInstance(CurrentUser.getName()).getRepositoryObject(repositoryObject.getUUID());
-              this.afterRestoreRepositoryObject(repObj);
-            } catch (VelnonexException ex) {
-              Tracer.error("Could not restore the repository object version.", ex);
-              IBISMessage.getInstance().showError(ex);
-            }
-            finally {
-              // Runs after every confirmed restore attempt, whether it succeeded or not.
-              IBISEventWorkerThread.getInstance().getEventsImmediately();
-            }
+            restoreAsHead(version);
           }
         }
       }
@@ -94,6 +77,40 @@
       // do what ever you want
     }
     /**
+     * Restores the given version as new head of its repository object and hands the reloaded object
+     * to afterRestoreRepositoryObject. Only the given version is used, the current one is not read
+     * again.
+     *
+     * @param version the version the user has confirmed
+     * @throws VelnonexException if one occurs before the restore attempt starts
+     */
+    private void restoreAsHead(final RepositoryVersion version) throws VelnonexException {
+      RepositoryObject repositoryObject = version.getObject();
+      try {
+        RepositoryClient client =
+            new RepositoryClient(IBISClient.getBlockingInstance(), CurrentUser.getName(),
+                CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
+        // The restore is addressed by the object's path and the version's name, both taken from the
+        // confirmed version.
+        client.restoreObject(repositoryObject.getPath(), version.getName());
+        // The object is reloaded by UUID after the restore, so the hook receives the object as the
+        // repository now reports it.
+        RepositoryObject repObj =
+            GenericRepositoryAccess.getInstance(CurrentUser.getName()).getRepositoryObject(repositoryObject.getUUID());
+        this.afterRestoreRepositoryObject(repObj);
+      } catch (VelnonexException ex) {
+        Tracer.error("Could not restore the repository object version.", ex);
+        IBISMessage.getInstance().showError(ex);
+      }
+      finally {
+        // Runs after every confirmed restore attempt, whether it succeeded or not.
+        IBISEventWorkerThread.getInstance().getEventsImmediately();
+      }
+    }
+    /**
+     * Supplies the current version. The answer may change while the user is being asked; perform
+     * restores the version it got before the question.
+     *
      * @return the repository version object which should be restored as new head revision of a repository object.
      */
     protected abstract RepositoryVersion getRepositoryVersion();
